When the operator is built with requestOn set to true, every request that downstream makes off the worker thread puts its own task on the worker. A consumer that requests one item at a time from another thread therefore floods the worker queue with one task per item, and each becomes a separate upstream request call. Requests that pile up before the worker gets to them should reach upstream as one combined amount instead. Upstream should see fewer, larger calls with the same total, still on the worker thread. Nothing should be forwarded once the subscription is cancelled.

Today, requestUpstream has two paths. If nonScheduledRequests is true, meaning requestOn was false, or the calling thread is the one stored by run, it calls subscription.request(n) directly. Otherwise it builds a new RequestTask holding that subscription and n, and hands it to worker.schedule. Each off-worker request therefore costs one allocation, one queue entry on the worker and one upstream request call, whatever the size of n.

The cause of the waste is that the scheduled path keeps no state. It does not know whether an earlier task for the same subscriber is still waiting in the queue, so it cannot fold a new amount into it. Downstream that requests in small steps from its own thread is common with observeOn-style consumers, and with requestOn true each step becomes a separate hop onto the worker. For the executor-backed scheduler that the tests use, that is one task on the worker's queue per request.

What I want is for the scheduled path to sum amounts into a counter and keep at most one drain task queued at a time. I will add a public final AtomicLong named scheduledRequest beside pendingRequest and create it in the constructor the same way. The off-worker branch of requestUpstream then adds n to it with BackpressureHelper.add, which caps the sum at Long.MAX_VALUE and returns the value held before the add. Only the caller that finds the counter at zero schedules a drain. Every other caller knows that a drain is already queued and will pick up its amount.

The drain is a new nested task that holds the parent subscriber and the upstream subscription. Its run takes the whole counter with getAndSet(0) and, if the result is not zero, makes one subscription.request call with it. Because getAndSet reopens the counter at zero, a request that lands after the drain has taken its snapshot finds zero and schedules a new drain. So no amount is lost. No amount is forwarded twice either, since every unit added to the counter leaves it through exactly one getAndSet.

I considered keeping a work-in-progress counter so that one drain loops until nothing is left, as the queue-drain operators do. That would guarantee a single task even under a steady trickle. It needs a second atomic and a loop, though, and the extra task it avoids only occurs when a request lands during the short window after the snapshot. The simple getAndSet handoff is correct and already merges every request that arrives while a drain is still queued, which is the case that matters.

I also thought about reusing RequestTask and giving it a mutable amount. It has public final fields and a public constructor, and other code may build it, so I leave it exactly as it is and add a separate drain class. Its doc comment stays true, but I will note that the subscriber now schedules the drain instead, so nobody reading it assumes it is still the internal path.

The drain takes the subscription as a constructor argument rather than reading upstream.get(). Every caller of requestUpstream passes the subscription that upstream holds. onSubscribe calls it only after setOnce succeeds, and request calls it after reading upstream. Passing it in keeps the drain the same shape as RequestTask and avoids reading the CANCELLED sentinel after a cancel.

Cancellation needs a small addition. The comment in cancel says that disposing the worker can drop request tasks that have not run yet. With coalescing there is at most one queued drain, but the counter may still hold its amount. I will reset scheduledRequest to zero in cancel after disposing the worker and reword the comment. Then a drain that survives the dispose finds zero and forwards nothing, so no request goes to an upstream that was just cancelled. A request after cancel may still add to the counter and try to schedule on the disposed worker. That schedule is a no-op, as it is for RequestTask today.

Now one example with values. Downstream on a foreign thread calls request(1) three times before the worker runs anything, with requestOn true and upstream already set. Today that queues three RequestTasks and upstream receives request(1), request(1), request(1). With the change, the first add returns 0 and schedules a drain. The second and third return 1 and 2 and schedule nothing. The drain takes 3 and upstream receives a single request(3).

A second example covers the interleaved case and the cap. If the drain runs between the second and third request, it takes 2 and sends request(2). The third add then finds zero, schedules another drain, and upstream later gets request(1), still 3 in total. If downstream sends request(Long.MAX_VALUE) followed by request(5), today upstream gets two tasks, one for Long.MAX_VALUE and one for 5. Now the counter saturates at Long.MAX_VALUE, the second add returns a non-zero value, and upstream gets one request(Long.MAX_VALUE).

Some things stay as they are. The direct path when nonScheduledRequests is true, or when the call comes from the thread recorded in run, is unchanged. The pendingRequest handoff in request and onSubscribe is unchanged too, because it covers the time before upstream exists, which is a separate problem. Its comment about no amount being requested twice still holds, since the flushed amount either goes upstream directly or through the counter. The thread check still compares against the value stored by run, so on a pool-backed worker a task running on a different pool thread still takes the scheduled path. That was already so and is not part of this change.

For the caller that builds the operator with requestOn true over an executor scheduler, the observable difference is only in how the upstream request calls are split. The totals and the thread they run on stay the same.

A test should pin down several cases with a scheduler that does not run tasks until told to. The first is that several off-worker requests before the worker runs reach upstream as one call carrying their sum. The second is that a request arriving after a drain has run triggers a new call. The third is that cancelling before the queued drain runs leaves upstream with no request at all. The last is that saturated sums stay at Long.MAX_VALUE.

The class-level comment at the top also describes the scheduled path as RequestTasks, so I will update it to describe the combined drain.

@@ -3,8 +3,9 @@
  * caller's thread. Downstream receives the relay subscriber at once, so it may request before
  * upstream exists. Those requests pile up in pendingRequest and are flushed when onSubscribe
  * arrives. Items pass straight through, and completion, error or cancel also dispose the worker.
- * When requestOn is true, requests made away from the worker thread are scheduled onto the worker
- * as RequestTasks.
+ * When requestOn is true, requests made away from the worker thread are moved onto the worker.
+ * Amounts that arrive while a drain is already queued are summed into it, so upstream sees one
+ * request call per drain instead of one per downstream request.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
       public final boolean nonScheduledRequests;
       public final AtomicLong pendingRequest;
       /**
+       * Amount requested away from the worker thread that no drain has forwarded yet. A drain is
+       * scheduled only by the call that finds this counter at zero.
+       */
+      public final AtomicLong scheduledRequest;
+      /**
        * Cleared in run, so the source is not retained after it is subscribed.
        */
       public Publisher<T> source;
@@ -62,15 +68,19 @@
          this.source = source;
          this.upstream = new AtomicReference<>();
          this.pendingRequest = new AtomicLong();
+         this.scheduledRequest = new AtomicLong();
          // True exactly when requestOn is false; in that case requests go straight upstream.
          this.nonScheduledRequests = requestOn ^ true;
       }
 
       @Override
       public void cancel() {
-         // Disposing the worker can drop a subscribe task or request tasks that have not run yet.
+         // Disposing the worker can drop a subscribe task or a request drain that has not run yet.
+         // The amount gathered for that drain is discarded too, so a drain that still runs finds
+         // nothing to forward.
          SubscriptionHelper.cancel(this.upstream);
          this.worker.dispose();
+         this.scheduledRequest.lazySet(0L);
       }
 
       @Override
@@ -132,7 +142,12 @@
             subscription.request(n);
          } else {
             // Scheduling keeps upstream requests on the worker thread when requestOn is true.
-            this.worker.schedule(new SubscribeOnOperator.SubscribeOnSubscriber.RequestTask(subscription, n));
+            // Amounts are summed into scheduledRequest, capped at Long.MAX_VALUE. add returns the
+            // previous value, so only the call that finds zero queues a drain; later calls ride on
+            // the drain already queued.
+            if (BackpressureHelper.add(this.scheduledRequest, n) == 0L) {
+               this.worker.schedule(new SubscribeOnOperator.SubscribeOnSubscriber.RequestDrainTask(this, subscription));
+            }
          }
 
       }
@@ -148,7 +163,32 @@
       }
 
       /**
-       * Carries one request amount so the request runs on the worker thread.
+       * Forwards everything gathered in scheduledRequest in one upstream call, on the worker thread.
+       */
+      public static final class RequestDrainTask implements Runnable {
+         public final SubscribeOnSubscriber<?> parent;
+         public final Subscription subscription;
+
+         public RequestDrainTask(SubscribeOnSubscriber<?> parent, Subscription subscription) {
+            this.parent = parent;
+            this.subscription = subscription;
+         }
+
+         @Override
+         public void run() {
+            // getAndSet(0) takes the whole amount and reopens the counter, so a request that
+            // arrives after this point schedules a fresh drain instead of being lost. Zero means
+            // cancel cleared the counter, and nothing is forwarded.
+            long n = this.parent.scheduledRequest.getAndSet(0L);
+            if (n != 0L) {
+               this.subscription.request(n);
+            }
+         }
+      }
+
+      /**
+       * Carries one request amount so the request runs on the worker thread. The subscriber itself
+       * schedules RequestDrainTask instead, which merges amounts queued before it runs.
        */
       public static final class RequestTask implements Runnable {
          public final long amount;
